The bottom row of the profile menu shows the build string and the customer key, which is what support asks for. Today users can only read it and retype it by hand, and it leaves out the app id and device details that support also needs. A long press on that row should put a ready-to-paste summary on the clipboard: the row's text, the app id string, the device maker and model, and the Android release and API level. A short confirmation should appear. Nothing else in the menu should change, and a normal tap on the row should still do nothing.

The profile fragment builds a fixed list from the `ListItem` enum, and the last constant, `verck`, becomes a row of view type 2 held by `VerckViewHolder`. On each bind, `setText` builds "ver " plus `UBActivity.getBuildString(c)`, then ",  ", then the customer key from `PropsLoader`, and writes that into the row's `TextView`. Unlike `ItemViewHolder`, this holder registers no listener of any kind. The row is display-only. Unless the layout marks the text selectable, which I doubt, a user has no way to copy it.

That row is the one place in the menu meant for support. The build string and customer key are what someone on the other end of a support request needs to identify the install. Retyping a build string and a key by hand invites mistakes.

The row also leaves out things the fragment already knows. `appIdStr` is built in `onCreateView` as the creator id, the platform ("an" or "antab") and the version name, joined with underscores. It goes to `performGeneralAppDrawerTasks` for the support and feedback flows, but the user never sees it. If someone writes to support through any other channel, that identifier and the device details are simply missing.

So the feature is a long press on the version row that copies a short support summary. The first line is exactly what the row shows. The second is "app " followed by `appIdStr`. The third is "device " with `Build.MANUFACTURER` and `Build.MODEL`. The fourth is "android " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses. A short `Toast` confirms the copy.

I'm choosing long press over a plain tap on purpose. In this list a tap on an item row runs an action: opening a web dialog or handing off to a drawer task. A tap on the version row that quietly rewrote the clipboard would feel like a different kind of action hiding behind the same gesture. Long press is the usual Android gesture for copying. It also leaves the tap behaviour exactly as it is today, which is no behaviour. `setOnLongClickListener` makes the view long-clickable on its own, so the holder's constructor needs nothing beyond registering itself. When the listener returns true, the framework supplies its normal haptic feedback.

There are other routes, and I'm not taking them. Making the text selectable would live in the row layout, a separate resource, and it would only reach the one visible line, not the app id or device details. Appending the app id and device details to the displayed text would lengthen a row that is deliberately terse, and it would change what every user sees. Routing the long press through `performGeneralAppDrawerTasks` with the `GET_SUPPORT` type would tie a clipboard helper to a flow that probably opens something else entirely. The copy should stay local and predictable.

The work splits into two fragment-level methods. `buildSupportInfo` turns the shown line into the four-line summary. `copySupportInfo` gets the `ClipboardManager`, stores a plain-text `ClipData`, and shows the toast. They live on the fragment rather than inside the holder because they read `appIdStr` and use the fragment's context, the same way `setText` already uses `getContext()`. Keeping the string building separate also gives a test something to check without a clipboard.

For the first line, the holder passes `tv.getText().toString()` rather than rebuilding "ver ..." a second time. That way the copied text always matches what the user is looking at after the last bind, and the format lives in one place, `setText`.

Context handling needs care. `getContext()` can return null for a moment when the fragment detaches while its view still takes input. `getSystemService` can, in principle, return null for the clipboard. In both cases `copySupportInfo` returns false and the long-press handler passes that on, so the event is not consumed and no toast appears. The fields are a different matter. The class comment already establishes that `baseURL`, `appIdStr` and the rest are filled before the adapter is attached, so `appIdStr` is set whenever a row exists to be pressed. I'm not adding a null check for it.

Here is an example. Say the row currently reads "ver " + B + ",  " + K, and the app runs on a phone, not in tab mode, with creator id C and version name V. Today a long press does nothing and the clipboard is untouched. With the change, the clipboard holds four lines. The first is that same "ver " + B + ",  " + K. The second is "app C_an_V". The third is "device ", the manufacturer, a space, and the model. The fourth is "android ", the release, then " (api " with the SDK integer and ")". A short toast reads "Support info copied". On a tablet in tab mode, the second line would be "app C_antab_V", because `platform` is "antab" there.

The clipboard label is "Support info" and the toast text is a plain literal. That fits the file, which already writes literals like "NA" and "ver " straight into code instead of going through string resources. Only this fragment is involved here, so I'm not adding resources. If the app moves its UI text into resources later, these two strings can move with the rest.

Imports change in three spots: `ClipData` and `ClipboardManager` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All are platform classes, and the file already depends on the platform and the support library. `android.content.ClipboardManager` is the modern clipboard class and is available on every API level the support-library `RecyclerView` targets.

The header comment at the top of the class describes what the fragment does, so it gains a sentence about the long press. The holder's own comment, "Bottom row showing the build string followed by the customer key", stays true but is no longer the whole story, so it gets the same note. Nothing else changes. `getItemViewType`, the enum order, the item click routing, the row count and the text on every row all stay exactly as they are. `MedlSearchContainer` still just constructs the fragment with `new MedlProfileFrag()`, which is unaffected.

A test should pin down several things. An instrumented test can scroll to the last position, long-press the row, and check that the primary clip's text starts with the row's displayed text. It should also check that the second line is "app " followed by the fragment's app id string, and that the third and fourth lines begin with "device " and "android ". It should check that a short tap on the same row leaves the clipboard untouched. A plain unit test of `buildSupportInfo` with a fixed first line can check the line order and the "app " prefix without needing a device clipboard.

@@ -4,14 +4,19 @@
  * platform, app id and customer key fields, then attaches the adapter. The adapter picks each
  * row's view type and label from the constant's name. Item clicks read those fields to open web
  * dialogs or to hand off to shared drawer tasks. The fields must be set before any click, which
- * holds because they are filled before the adapter is attached.
+ * holds because they are filled before the adapter is attached. A long press on the bottom
+ * version row copies that row's text, the app id string and the device and Android release to
+ * the clipboard, so users can paste them into a support request.
  */
 package com.quanetix.android.medline;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanetix.android.R;
 import com.quanetix.android.UBActivity;
@@ -68,6 +74,39 @@
         // The adapter keeps no data of its own; count, type and text all come from ListItem.
         rv.setAdapter(new ProfileItemsAdapter());
         return vg;
+    }
+
+
+    /**
+     * Builds the support summary: the shown version row text, then the app id string, then the
+     * device maker and model, then the Android release and API level, one per line.
+     */
+    private String buildSupportInfo(String shownText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(shownText);
+        sb.append("\napp ").append(appIdStr);
+        sb.append("\ndevice ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        sb.append("\nandroid ").append(Build.VERSION.RELEASE).append(" (api ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
+    }
+
+
+    /**
+     * Puts the support summary on the clipboard and confirms with a short toast. Returns false,
+     * copying nothing, when there is no context or clipboard to copy to.
+     */
+    private boolean copySupportInfo(String shownText) {
+        Context c = getContext();
+        if (c == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("Support info", buildSupportInfo(shownText)));
+        Toast.makeText(c, "Support info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -256,15 +295,24 @@
 
 
         /**
-         * Bottom row showing the build string followed by the customer key.
+         * Bottom row showing the build string followed by the customer key. A long press copies
+         * that line together with the app id and device details for support requests.
          */
-        private class VerckViewHolder extends RecyclerView.ViewHolder {
+        private class VerckViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
             private TextView tv;
 
             public VerckViewHolder(RelativeLayout rl) {
                 super(rl);
                 tv = (TextView) rl.findViewById(R.id.tv);
+                // Long press only; a plain tap on this row still does nothing.
+                rl.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies what the row shows now, so the first line matches the last bind.
+                return copySupportInfo(tv.getText().toString());
             }
 
             public void setText()
